The ongoing row on the activities tab shows packs from two sources, the ongoing packs and the unlocked ones, but only whichever arrives last survives. If unlocked packs arrive second, the packs a child is in the middle of disappear. If that second result is empty, the whole row is hidden even though there are packs to show.

The row should show both groups together whatever order they load in, with ongoing packs first and no pack listed twice because it is in both groups. It should be hidden only when neither group has anything to show.

The ongoing row has two suppliers. observeOnGoingPacks subscribes to getActivityPacks("ongoing") and observeUnlockedPacks subscribes to getActivityPacks("unlocked"), and both success callbacks call showOngoingPacks with nothing but the list they received. By the time the list gets there, nothing says which stream it came from.

showOngoingPacks then treats that list as the complete contents of the row. It assigns it to onGoingPacksList, sets isOnGoingPacksActivityVisible from whether it is empty, and passes it to onGoingPacksAdapter.updateList when it is not. The second emission therefore overwrites everything the first one did. The comments at observeActivityPageData and observeUnlockedPacks describe this behaviour, but describing it doesn't make it useful: two independent subscriptions on the IO scheduler have no fixed order, so what the user sees depends on timing.

Take ongoing packs A and B and an unlocked pack C. If the ongoing list arrives first, the row shows A and B for a moment and then becomes just C. If the unlocked list arrives first, the row settles on A and B and C is never seen again. Neither result is what a row fed by both streams ought to show. With both groups kept, either order ends at A, B, C.

The empty case is worse. Suppose ongoing holds A and unlocked is empty, with unlocked arriving last. The present code stores the empty list in onGoingPacksList, takes the else branch and sets the visibility flag to false, so a pack in progress vanishes from the screen. With the groups kept apart, the empty unlocked list only says there are no unlocked packs, the joined list is still A, and the flag stays true.

So the cause is that a partial result is handled as a total one. The fix is to remember the latest list of each stream separately and derive the row from the pair. I keep two fields, startedPacksList and unlockedPacksList, both starting empty, and each stream's callback writes only its own. After that, a showOngoingPacks without parameters builds the joined list and updates the row from it.

I considered combining the two streams in Rx before subscribing, since that is the textbook way to join them. A combineLatest would hold the row back until both streams have emitted, and a failure in either would end the combined subscription and take the healthy half down with it. Today each stream has its own error callback going to handleError, and the row appears as soon as the first packs are there. Plain fields preserve both properties, and they fit a fragment that already keeps its rows' lists in fields.

Another option is to drop the unlocked subscription, or give unlocked packs a row of their own. The first loses content that the screen evidently means to offer, and the second needs a layout change. Routing both streams into one row is clearly deliberate here; only the way they are combined is wrong.

Order needs a decision once both groups share a row. Ongoing packs go first, because a pack somebody has begun is the one they most likely want to return to, and a fixed rule means the result no longer depends on which stream is faster. Inside each group I leave the order as the stream delivers it.

Overlap needs one too. When a pack is started it probably moves from the unlocked group to the ongoing one, and the two streams won't report that at the same instant. In between, the ongoing list can already contain A while the stored unlocked list still has it. Simple concatenation would show A twice, so I leave out any unlocked pack whose id is among the ongoing ones. With ongoing A and unlocked A and C, the row is A and C, and the A shown is the ongoing copy. I filter against the ongoing ids instead of removing duplicates from the whole joined list, so that what a single stream delivers isn't altered.

The parameter is nullable today, and a null keeps the earlier onGoingPacksList while hiding the row. I keep the nullable type and keep the stored half on null, but the row is now drawn from whatever is stored, so a null no longer hides packs that are known. That is a small behaviour difference, though RxJava 3 doesn't allow null emissions, so I don't expect it to occur in practice. Treating null as "no news from this group" is also the only reading that stays consistent once there are two groups.

onGoingPacksList has to be the joined list and not one of the halves, because its comment says the click handlers check it before they navigate. If it held only the latest emission, an empty unlocked result could leave the row visible with taps that do nothing. I assign a fresh mutable list each time and hand that same list to the adapter, so guard and row agree. It also means the cast of the stream's own list to MutableList isn't needed here any more, and the adapter never receives a list that I later modify.

Threading adds no difficulty. Both subscriptions use observeOn with the Android main thread, so the two callbacks can't interleave and the fields need no locking. The log line keeps its "Ongoing Packs" label and now dumps the joined row, which is more useful than two dumps under one label with no hint of their source. Several comments become false with this change: the file header's claim that every row has its own stream, the note that each list holds its stream's latest emission, and the two remarks about the later emission replacing the row. They need to be corrected along with the code.

Callers aren't affected. The activity that hosts this fragment creates it through newInstance with a Bundle, and nothing about that changes; the new pieces are all private. The locked row keeps its own show method and its own field, so it isn't drawn into the joining.

A test should drive the two streams in both orders with ongoing A, B and unlocked C, and expect A, B, C with the flag true each time. It should then cover unlocked emitting an empty list after ongoing A, ongoing emitting an empty list while C is stored, both empty with the flag false, and a shared id that appears once in the ongoing position. One more case worth pinning is an error from one stream after the other has delivered, where the delivered packs must stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the activities tab of the home screen: a reading challenge card, rows of ongoing, locked
  * and completed activity packs, a paged row of single activities, a row of liked activities and a
- * row of video asks. HomeViewModel feeds each row through its own Rx stream, and each show method
- * stores the list in a field, fills the row's adapter and sets a visibility flag on the bound
- * ActivityDataList. The video ask row comes instead from AllFeedViewModel's LiveData, which is
+ * row of video asks. HomeViewModel feeds each row through its own Rx stream, except the ongoing
+ * row, which joins the ongoing and the unlocked stream. Each show method stores the list in a
+ * field, fills the row's adapter and sets a visibility flag on the bound ActivityDataList. The
+ * video ask row comes instead from AllFeedViewModel's LiveData, which is
  * loaded in onCreate and observed once the view exists. Taps build a Bundle, log analytics events
  * that share a view_flow_id kept in Prefs, and pass the Bundle to BaseActivity to open a detail or
  * tray screen. The order of setup steps in initComponents matters because the show methods use the
@@ -88,9 +89,17 @@
      */
     private var readingList: MutableList<ReadingDetail> = mutableListOf()
     /**
-     * Each list holds the latest emission of its stream, and the click handlers check it before
-     * they navigate. The liked and individual handlers index these lists by adapter position, so
-     * they must stay in step with what the adapters show.
+     * The two halves of the ongoing row, each holding the latest emission of its own stream:
+     * "ongoing" fills the first and "unlocked" the second. They are kept apart so that an emission
+     * of one stream never discards the packs of the other.
+     */
+    private var startedPacksList: List<ActivityPack> = emptyList()
+    private var unlockedPacksList: List<ActivityPack> = emptyList()
+    /**
+     * onGoingPacksList holds the joined contents of the ongoing row, and every other list holds
+     * the latest emission of its stream. The click handlers check these lists before they
+     * navigate. The liked and individual handlers index them by adapter position, so they must
+     * stay in step with what the adapters show.
      */
     private var onGoingPacksList: MutableList<ActivityPack> = mutableListOf()
     private var lockedPacksList: MutableList<ActivityPack> = mutableListOf()
@@ -456,8 +465,8 @@
 
     /**
      * Each call starts an independent subscription, so rows fill in whatever order their streams
-     * emit. The ongoing and unlocked streams both feed the ongoing row, so the later emission of
-     * the two decides what it shows.
+     * emit. The ongoing and unlocked streams both feed the ongoing row, which shows the packs of
+     * the two together whichever emits first.
      */
     private fun observeActivityPageData() {
 
@@ -538,11 +547,12 @@
 
     private fun observeOnGoingPacks() {
 
+        // Supplies the leading packs of the ongoing row.
         compositeDisposable.add(homeViewModel.getActivityPacks("ongoing")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list -> showOngoingPacks(list) },
+                { list -> showStartedPacks(list) },
                 { throwable ->
                     handleError(throwable)
                 }
@@ -551,13 +561,12 @@
 
     private fun observeUnlockedPacks() {
 
-        // Routed to showOngoingPacks, so unlocked packs replace onGoingPacksList and the ongoing
-        // row's contents.
+        // Unlocked packs share the ongoing row and follow the packs of the "ongoing" stream.
         compositeDisposable.add(homeViewModel.getActivityPacks("unlocked")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list -> showOngoingPacks(list) },
+                { list -> showUnlockedPacks(list) },
                 { throwable ->
                     handleError(throwable)
                 }
@@ -634,22 +643,50 @@
     }
 
 
-    private fun showOngoingPacks(activityPacks: List<ActivityPack>?) {
-
-        // Logs the full JSON of every emission at error level.
-        AppLog.e(TAG, "Ongoing Packs: ${if (activityPacks != null) JsonUtils.jsonify(activityPacks) else "Null"}")
+    /**
+     * Takes an emission of the "ongoing" stream. A null emission keeps the packs stored earlier.
+     */
+    private fun showStartedPacks(activityPacks: List<ActivityPack>?) {
 
         activityPacks?.let {
-            // The cast stores the stream's list itself without copying it; a null emission keeps
-            // the previous list for the click guard.
-            onGoingPacksList = activityPacks as MutableList<ActivityPack>
-        }
-
-        // Null and empty both hide the row; for example, two packs show the row and hand both to
-        // the adapter.
-        if (activityPacks != null && activityPacks.isNotEmpty()) {
+            startedPacksList = it
+        }
+        showOngoingPacks()
+    }
+
+    /**
+     * Takes an emission of the "unlocked" stream. A null emission keeps the packs stored earlier.
+     */
+    private fun showUnlockedPacks(activityPacks: List<ActivityPack>?) {
+
+        activityPacks?.let {
+            unlockedPacksList = it
+        }
+        showOngoingPacks()
+    }
+
+    /**
+     * Redraws the ongoing row from both halves: the started packs first, then the unlocked ones,
+     * each in the order of its stream.
+     */
+    private fun showOngoingPacks() {
+
+        // A pack that has just been started can still be in the stored unlocked list until that
+        // stream emits again, so the started copy wins and the pack is listed once.
+        val startedIds = startedPacksList.map { it.id }.toSet()
+        val remainingUnlocked = unlockedPacksList.filterNot { it.id in startedIds }
+
+        // A fresh list each time, shared by the click guard and the adapter.
+        onGoingPacksList = (startedPacksList + remainingUnlocked).toMutableList()
+
+        // Logs the full JSON of the joined row at error level.
+        AppLog.e(TAG, "Ongoing Packs: ${JsonUtils.jsonify(onGoingPacksList)}")
+
+        // The row is hidden only when both halves are empty; for example, one started pack keeps
+        // it visible after an empty unlocked emission.
+        if (onGoingPacksList.isNotEmpty()) {
             binding.activityDataList?.isOnGoingPacksActivityVisible?.value = true
-            onGoingPacksAdapter.updateList(activityPacks)
+            onGoingPacksAdapter.updateList(onGoingPacksList)
         } else {
             binding.activityDataList?.isOnGoingPacksActivityVisible?.value = false
         }
